When the location request is refused and the helper does not offer to ask again, the caller still gets an ordinary rationale, and the only thing its click can do is report denial. A user who has changed their mind has no way forward from there. Callers should be able to opt in to offering the system's app settings screen at that point, next to a plain way to decline. Once the user is back and the caller says so, the helper should report granted or denied exactly once. Callers that do not opt in must see no difference.

The weak spot is the last branch of the request result, the one reached with neither flag set. The comment there says it plainly: a rationale is still shown, but its click ends the flow with onDenied. So the user reads an explanation of why location is useful, taps the button, and the tap is treated as a refusal.

That differs from the rest of the flow. The file header says a rationale click can re-enter subscribeLocationPermission, so the user may be asked repeatedly. The callback receives the same kind of call, showRationale with one listener, whether the click asks again or gives up, and it has no way to tell which. It therefore can't even word its dialog correctly for the dead end.

Asking again in this branch is not the answer. When the platform has stopped showing its dialog, another request comes straight back refused, and the user would tap through the same rationale without ever seeing a system prompt. The place where the permission can still be switched on is the app's details page in the system settings, so that is what the click should be able to open.

The first design question is how a caller opts in. Putting a fourth method on LocationPermissionCallback would break every implementer. Callers such as StoreMapFragment, LocationListFragment and ShopMainFragment pass anonymous implementations of that interface, and they would all stop compiling. The file uses anonymous classes throughout, so I don't want to lean on default interface methods either. An extending interface, SettingsLocationPermissionCallback, solves both: requestLocationPermission keeps its signature, and a caller opts in simply by passing the richer type.

I also considered a flag on the constructor that makes the existing listener open settings instead. I reject it because showRationale would then carry yet another hidden meaning, and the caller still couldn't label its button "Open settings" at the right moment. A separate method, showSettingsRationale, tells the caller exactly which situation it is in. It receives two listeners, one to open settings and one to decline, since the user needs a clean way to say no that still ends in onDenied.

Opening the page is a small piece of work: an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). For an app whose package is com.example.shop the data is package:com.example.shop. Some trimmed devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. In that case there is nothing to come back from, so I report onDenied at once rather than leave the caller waiting.

The second question is how the flow ends. The settings page doesn't hand back a permission result, so the helper has to look again once the user returns. It has no lifecycle of its own, and registering for activity callbacks just for this would be heavy. The host already knows when it resumes, so it calls resumeFromSettings with its callback. The method repeats the same permissionChecker.a check for ACCESS_FINE_LOCATION that opens requestLocationPermission, and calls onGranted or onDenied accordingly.

A host will naturally make that call from onResume, and onResume runs for many reasons: first display, returning from another screen, and probably after the system permission dialog closes too. The call must be harmless in all of those. I keep a boolean, awaitingSettingsReturn, that becomes true only after startActivity has succeeded. With it false, resumeFromSettings returns without touching the callback. It is cleared before the outcome is reported, so a second resume says nothing and a callback that starts a new flow from inside onDenied doesn't find stale state.

There is one more way to get a double answer. A host may start a fresh requestLocationPermission when it comes back, before or instead of resuming the old flow. If the boolean stayed true, a later resume would deliver the outcome of an abandoned trip on top of the new one. So requestLocationPermission clears it first, even ahead of the early onGranted return.

Take a concrete refusal with neither flag set and a plain LocationPermissionCallback. Under the present lines the caller gets showRationale, and its click gives onDenied. Under the new lines the instanceof test is false, the final branch runs as before, and the result is the same. That matters because existing callers must not notice anything.

Now take the same refusal with a SettingsLocationPermissionCallback. The present lines know nothing of such a type and would again end in onDenied after a tap. With the new lines showSettingsRationale is called and showRationale is not. Tapping the first listener opens the settings page and sets awaitingSettingsReturn to true. If the user enables location and returns, permissionChecker.a answers true and onGranted fires. If they return without changing anything, onDenied fires. Tapping the second listener gives onDenied directly and leaves the boolean alone.

The state lives only in the helper instance. If the host is recreated while the user is in settings, a new helper starts with the boolean false, resumeFromSettings does nothing, and the next requestLocationPermission finds the permission by its first check if it was granted. Losing the pending answer is acceptable there, because the callback that was waiting for it belongs to the old host. Saving it across recreation would add a burden for little gain.

Some comments have to move with the behaviour. The header says the helper only hands out click listeners, which stops being the whole truth once it can start the settings screen and report on the return. The note on permissionChecker says it is used by both methods, while the return check now uses it as well. The field itself stays public and unchanged, since LocationListFragment reads it directly for its own check.

Tests should pin down the separation first: with neither flag set, a plain callback gets showRationale and an opted-in one gets only showSettingsRationale. Next come the endings: granted and not granted after the trip, the decline listener, and a startActivity that throws. Last, resumeFromSettings should be silent before any trip, silent on a second call, and silent after a new requestLocationPermission has replaced the old flow.

@@ -4,14 +4,20 @@
  * true. Otherwise it decides whether a rationale comes before the request.
  * subscribeLocationPermission makes the request and maps the result to grant, asking again, or
  * denial. A rationale click can re-enter subscribeLocationPermission, so the user may be asked
- * repeatedly. The callback owns all UI; the helper only hands it click listeners that continue the
- * flow.
+ * repeatedly. The callback owns all rationale UI; the helper hands it click listeners that continue
+ * the flow. A callback that implements SettingsLocationPermissionCallback is offered the system
+ * settings screen when a refusal does not lead to asking again, and resumeFromSettings then reports
+ * the outcome once the user is back.
  */
 package com.torlanix.shopapp;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -24,9 +30,16 @@
 public final class LocationPermissionHelper {
 
     /**
-     * Used by both methods, for the first check and for the request observable.
+     * Used for the first check, for the request observable and for the check after a trip to the
+     * settings screen.
      */
     public com.runtime.permission.PermissionChecker permissionChecker;
+
+    /**
+     * True from the moment the settings screen is opened until the outcome is reported or a new
+     * request starts.
+     */
+    private boolean awaitingSettingsReturn;
 
     public LocationPermissionHelper(com.runtime.permission.PermissionChecker permissionChecker) {
         this.permissionChecker = permissionChecker;
@@ -42,12 +55,27 @@
         void showRationale(@NonNull View.OnClickListener listener);
 
         void onDenied();
+    }
+
+    /**
+     * Optional extension for callers that can offer the system settings screen. When a refusal does
+     * not lead to asking again, showSettingsRationale is called instead of showRationale.
+     * openSettingsListener opens the app's settings page, declineListener ends the flow with
+     * onDenied. Callers that use this must call resumeFromSettings when they resume.
+     */
+    public interface SettingsLocationPermissionCallback extends LocationPermissionCallback {
+        void showSettingsRationale(
+                @NonNull View.OnClickListener openSettingsListener,
+                @NonNull View.OnClickListener declineListener);
     }
 
     @SuppressLint("NewApi")
     public final void requestLocationPermission(
             @NonNull final Activity activity,
             @NonNull final LocationPermissionCallback callback) {
+
+        // A new request replaces any earlier flow that is still waiting for the settings screen.
+        awaitingSettingsReturn = false;
 
         // When a returns true for fine location, onGranted fires and no rationale or request
         // follows.
@@ -104,6 +132,39 @@
                 });
     }
 
+    /**
+     * Finishes a flow that went through the settings screen. Safe to call from every onResume: it
+     * does nothing unless the settings screen was opened and its outcome is still due.
+     */
+    public final void resumeFromSettings(@NonNull final LocationPermissionCallback callback) {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+
+        // Cleared first, so the callback may start a new flow.
+        awaitingSettingsReturn = false;
+        if (permissionChecker.a(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    private void openAppSettings(
+            @NonNull final Activity activity,
+            @NonNull final LocationPermissionCallback callback) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is nothing to come back from.
+            callback.onDenied();
+        }
+    }
+
     @SuppressLint("NewApi")
     private void subscribeLocationPermission(
             @NonNull final Activity activity,
@@ -126,8 +187,25 @@
                                 }
                             });
                         }
+                        else if (callback instanceof SettingsLocationPermissionCallback) {
+                            // With neither flag set, a callback that can offer the settings
+                            // screen gets that choice instead of the plain rationale.
+                            ((SettingsLocationPermissionCallback) callback).showSettingsRationale(
+                                    new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            openAppSettings(activity, callback);
+                                        }
+                                    },
+                                    new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            callback.onDenied();
+                                        }
+                                    });
+                        }
                         else {
-                            // With neither flag set, a rationale is still shown, but its click
+                            // For any other callback a rationale is still shown, but its click
                             // ends the flow with onDenied.
                             callback.showRationale(new View.OnClickListener() {
                                 @Override
